When a prefetch run throws partway through its tasks, the tasks it has not finished keep their view and position. The task list is reused, so a later run can pick those leftovers up and fetch them again, including the one that just failed, and the worker holds on to the RecyclerView in the meantime. The class promises that prefetching can carry on after a run that throws, so a failed run should leave nothing behind: the next run should work only on what it gathers itself. Runs that finish normally should fetch the same items as today.

The worker keeps one list of PrefetchTask objects for its whole life, and that list only grows. A task counts as unused when its view is null: the processing loop reads task2.view and returns as soon as it meets a null. Whether a run does the right work therefore depends on every task from earlier runs having been put back to that unused state.

Today that reset is the last thing in the loop body, after the fetch and the nested prefetch for the same task. If anything earlier in the body throws, control jumps straight to the finally block, which only sets frameDeadline to 0. The failing task and every task behind it keep their view, position, count, distance and immediate flag. The class comment says the next addPosition can post again even if a run throws, so the file does intend to continue after a failure, but it continues with a dirty list.

Take five filled tasks where the third one throws. Under the present lines, indices 0 and 1 are cleared and indices 2, 3 and 4 stay filled. Suppose the next run gathers two entries. It probably refills the list from the front, so indices 0 and 1 get the new work and the three old tasks are still there with non-null views. The loop does not stop after two tasks; it can go through all five, and among them is the position that failed before. If that fetch fails for a lasting reason, it can fail again and leave itself behind once more. With the new lines all five tasks are cleared as the first run unwinds, so the second run finds two filled tasks, then a null view, and returns.

There is a second effect. A leftover task holds a strong reference to its RecyclerView. If no later run overwrites or reaches that slot, the view stays reachable through the worker for as long as the worker lives. Clearing at the end of the run drops the reference whether the run succeeds or not.

I move the reset into the finally block, as a small private method that walks the whole list. Another way is to leave the reset in the loop and wrap each iteration in its own try and finally, but that clears only the task that failed and still leaves the ones behind it filled. Keeping the loop reset and adding a second one in the finally block would work, but then the same five assignments exist twice and can drift apart. One place that always runs is easier to trust.

The method must not stop at the first null view the way the processing loop does. The header says the tasks are gathered and then sorted, so a run can also throw before the processing loop starts, and at that point I do not want to assume that filled tasks sit together at the front. Resetting a task that is already unused is harmless, so I go over every element without a condition. The list is probably short, since it grows only to the largest number of entries a run has needed, and the work is five field writes for each task.

A run that completes ends in the same state as before: every task it used is cleared and frameDeadline is 0. The one difference is timing, because a processed task now keeps its view until the run ends instead of until its own turn is over. The loop only moves forward, so it never comes back to such a task. The early return on a null view also passes through the finally block. I reset frameDeadline first there, so that guarantee does not depend on the clearing. The exception itself still propagates exactly as it does now; I am not swallowing anything.

A test should make the fetch throw for one position in a run with several tasks, then check that every task has a null view and that frameDeadline is 0. It should follow with a smaller run and confirm that only the newly gathered positions are requested. A plain successful run, checked for the same fetched positions as today, covers the other side. The comments that describe when tasks are cleared also need to change, since they tie it to processing.

@@ -3,8 +3,9 @@
  * deltas and posts this runnable at most once while a run is pending. run computes a deadline from
  * the latest drawing time of the visible views, then gathers each view's prefetch entries into a
  * reused task list and sorts it. It then fetches a holder for each task and, for bound holders
- * that carry a nested RecyclerView, also prefetches that view's items. frameDeadline is reset in a
- * finally block, so the next addPosition can post again even if a run throws.
+ * that carry a nested RecyclerView, also prefetches that view's items. A finally block resets
+ * frameDeadline and clears every task, so even after a run that throws the next addPosition can
+ * post again and the next run starts without leftover work.
  */
 package unnamed;
 
@@ -32,10 +33,25 @@
      */
     long frameDeadline;
     /**
-     * PrefetchTask objects reused across runs; the list only grows, and each used task is cleared
-     * after it is processed.
+     * PrefetchTask objects reused across runs; the list only grows, and every task is cleared when
+     * a run ends, whether it finished, returned early or threw.
      */
     private final ArrayList tasks = new ArrayList();
+
+    /**
+     * Marks every task as unused for later runs and drops its RecyclerView reference. The whole
+     * list is covered, because a run that throws can leave filled tasks at any index.
+     */
+    private final void clearTasks() {
+        for (int i = 0; i < this.tasks.size(); i++) {
+            PrefetchTask task = (PrefetchTask) this.tasks.get(i);
+            task.immediate = false;
+            task.distance = 0;
+            task.count = 0;
+            task.view = null;
+            task.position = 0;
+        }
+    }
 
     /**
      * Returns null without fetching when an attached child already holds this position with a
@@ -155,9 +171,9 @@
                     for (int i7 = 0; i7 < this.tasks.size(); i7++) {
                         PrefetchTask task2 = (PrefetchTask) this.tasks.get(i7);
                         RecyclerView recyclerView4 = task2.view;
-                        // Tasks left unused, or already processed and cleared, have a null view,
-                        // and reaching one ends the run; the finally block still resets
-                        // frameDeadline.
+                        // Tasks left unused by this run have a null view, and reaching one ends
+                        // the run; the finally block still resets frameDeadline and clears the
+                        // tasks.
                         if (recyclerView4 == null) {
                             return;
                         }
@@ -197,13 +213,6 @@
                                 }
                             }
                         }
-                        // Clearing the task drops its RecyclerView reference and marks the task
-                        // unused for later runs.
-                        task2.immediate = false;
-                        task2.distance = 0;
-                        task2.count = 0;
-                        task2.view = null;
-                        task2.position = 0;
                     }
                 }
             }
@@ -211,6 +220,8 @@
             // Always cleared, so addPosition can post again after the run ends, even if it
             // returned early or threw.
             this.frameDeadline = 0;
+            // Tasks that were not reached before a throw must not leak into the next run.
+            clearTasks();
         }
     }
 }
